The saved language tag is only honoured when it is spelled exactly "en_US" or "zh_HK". A hyphenated or lower-case spelling such as "en-US" or "zh-hk", a tag with a script such as "zh-Hant-HK", or a supported language with another region such as "zh_CN" is silently ignored, and the app falls back to the system locale. A null tag even throws. Language tags should be read leniently and mapped to the locales the app actually ships. The choice should always be saved in one canonical form. Settings screens should also be able to ask which languages are supported.

Today `getLanguageSelectLocale` is a plain `switch` on the raw string. Only the two literal cases "en_US" and "zh_HK" produce one of the app's locales. Everything else returns `getSystemLocale()`, and a null argument makes the `switch` throw. The comment above the switch already admits this: "en-US" or any unknown tag falls through to the system locale.

That is fragile because the tag comes from whatever was handed to `setLanguageSelect`, and that method stores its argument verbatim. A settings screen might build the tag from `Locale.toLanguageTag()`, which gives hyphens. It might also take one from a server or an intent extra in lower case. In each case the user's explicit choice is thrown away without any sign of it.

A concrete case: a device whose system locale is zh_TW saves "en-US". `attachBaseContext` sees a non-empty tag and calls `getLanguageSelectLocale("en-US")`, which returns zh_TW. It then sets zh_TW as the process default and applies it to the resources, so the user who picked English gets Chinese. Under the new reading "en-US" is normalised to language "en", country "US". It matches `LOCALE_EN_US`, and the app switches to English as intended.

A second case is "zh_CN". Today it also falls through to the system locale; on an en_US phone that is English. `getAutoSelectLocale` already treats every "zh" region as zh_HK, so the picker's own policy is that Chinese means the Hong Kong locale. Under the new reading "zh_CN" first fails the exact language-plus-country match. It then matches `LOCALE_ZH_HK` on language alone, which is consistent with the automatic selection.

The core of the change is a private parser plus a matcher over an explicit list of supported locales. The parser trims the tag, turns hyphens into underscores and splits on underscores. It lower-cases the first part as the language, using `Locale.ROOT` so that a Turkish default locale cannot corrupt the case mapping. The first later part of two or three characters is upper-cased as the region. Four-letter script subtags such as "Hant" and longer variant parts are skipped, so "zh-Hant-HK" yields zh_HK and "en_US_POSIX" yields en_US. Null, empty or whitespace-only tags, and tags with an empty language part such as "_US", parse to null.

The matcher walks a `SUPPORTED_LOCALES` list, zh_HK first and en_US second. It tries an exact language-and-country match first, then a language-only match, and returns null when neither hits. I keep the list as an unmodifiable constant rather than growing the `switch`. That way adding a language later means touching one line. The same list can also be exposed through a public `getSupportedLocales()` for a language picker, and callers cannot mutate it.

I considered extending the `switch` with more literal spellings. The number of plausible spellings is open-ended, and a `switch` would still throw on null. I also considered matching with `Locale.equals`. That compares variants as well, so a tag with a variant would never match, and it offers no language-only fallback. Comparing `getLanguage()` and `getCountry()` explicitly is what I want.

`getAutoSelectLocale` currently duplicates the policy with a hard-coded `"zh".equals(language)` check. I route it through the same matcher and fall back to `LOCALE_EN_US` when nothing matches. The results stay identical for every system locale. Any zh region still gives zh_HK through the language-only pass, English of any region gives en_US, and any other language returns null from the matcher and so also gives en_US. The only difference is a missing first system locale: the old code would throw on `getLanguage()`, and the new one yields en_US. I mention that in the comment's spirit rather than making it a feature.

`setLanguageSelect` should not keep storing whatever spelling it receives. When the tag resolves to a supported locale I store the canonical underscore form, built as language plus "_" plus country. That is exactly "en_US" or "zh_HK", the strings older code already expects. So saved data stays readable by the exact-match reader if the app is ever downgraded, and the stored format does not change. Tags that resolve to nothing are stored as given, including null or empty values used to clear the choice. `getLanguageSelect` maps empty to null, so clearing still works the same way. One consequence is that `setLanguageSelect("zh_CN")` now stores "zh_HK". That matches what reading it back would resolve to anyway, so nothing observable is lost. The existing comment that the method only stores the tag and does not refresh contexts stays true and is kept.

Callers that pass today's exact tags see no difference at all. "en_US" parses to en_US, which matches `LOCALE_EN_US` exactly and returns the same constant instance as before, and likewise for "zh_HK". An unsupported tag such as "fr_FR" still returns the system locale. `attachBaseContext` never passes null because it returns early on an empty tag, so its flow is unchanged apart from the better resolution.

The comment above the old `switch` becomes false, so I replace it with one that describes the lenient reading, the language-only fallback and the system-locale fallback. The comment in `getAutoSelectLocale` is rewritten to describe the matcher-based rule. The class header still correctly says `attachBaseContext` maps the tag with `getLanguageSelectLocale`.

The only new imports are `Arrays`, `Collections` and `List` from `java.util` for the supported list. `TextUtils` is already imported and is reused for the empty check in the parser.

Tests should pin down several mappings. "en_US", "en-US", "en-us", "EN_us" and "en" must all give `LOCALE_EN_US`. "zh_HK", "zh-Hant-HK", "zh_CN" and "zh" must give `LOCALE_ZH_HK`. "fr_FR", "", "   ", "_US" and null must give the system locale without throwing. A further check should confirm that `getAutoSelectLocale` still gives en_US for a French system locale and zh_HK for zh_TW. `setLanguageSelect("en-us")` should persist "en_US", while `setLanguageSelect("fr")` should persist "fr" unchanged. `getSupportedLocales()` should list zh_HK then en_US and reject modification.

@@ -18,6 +18,9 @@
 
 import com.priberix.gastorage.GAStorage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /*
@@ -28,6 +31,9 @@
     public static final Locale LOCALE_ZH_HK = new Locale("zh", "HK");
     //英文
     public static final Locale LOCALE_EN_US = new Locale("en", "US");
+    //应用支持的语言，顺序即语言匹配时的优先顺序
+    private static final List<Locale> SUPPORTED_LOCALES =
+            Collections.unmodifiableList(Arrays.asList(LOCALE_ZH_HK, LOCALE_EN_US));
 
     /**
      * | AttachBaseContext
@@ -76,10 +82,10 @@
      * 如果在中文语言地区，返回香港语言，其他地区均为英文
      */
     public static Locale getAutoSelectLocale() {
-        String language = getSystemLocale().getLanguage();
-        // Only the language is compared, so "zh" with any region, such as zh_CN, maps to zh_HK;
-        // every other language maps to en_US.
-        return "zh".equals(language) ? LOCALE_ZH_HK : LOCALE_EN_US;
+        Locale matched = findSupportedLocale(getSystemLocale());
+        // Any region of a supported language, such as zh_CN, maps to that language's supported
+        // locale (zh_HK); languages the app does not ship fall back to en_US.
+        return matched != null ? matched : LOCALE_EN_US;
     }
 
     /**
@@ -104,15 +110,57 @@
      * | 根据获取当前配置的语言
      */
     public static Locale getLanguageSelectLocale(String languageTag) {
-        // Tags must match exactly: "en_US" selects English, while "en-US" or any unknown tag falls
-        // through to the system locale. A null tag would throw here.
-        switch (languageTag) {
-            case "en_US":
-                return LOCALE_EN_US;
-            case "zh_HK":
-                return LOCALE_ZH_HK;
+        // Tags are read leniently: "en_US", "en-US" and "en-us" all select English, a tag with a
+        // script such as "zh-Hant-HK" selects zh_HK, and a supported language with another or no
+        // region, such as "zh_CN" or "en", selects that language's supported locale. Null, empty or
+        // unsupported tags fall through to the system locale.
+        Locale matched = findSupportedLocale(parseLanguageTag(languageTag));
+        return matched != null ? matched : getSystemLocale();
+    }
+
+    /**
+     * | 解析语言标签，支持 "_" 与 "-" 分隔及任意大小写
+     */
+    private static Locale parseLanguageTag(String languageTag) {
+        if (TextUtils.isEmpty(languageTag)) {
+            return null;
         }
-        return getSystemLocale();
+        String[] parts = languageTag.trim().replace('-', '_').split("_");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (language.isEmpty()) {
+            return null;
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // The first two- or three-character part is the region; four-letter script subtags
+            // such as "Hant" and longer variant parts are skipped.
+            if (parts[i].length() == 2 || parts[i].length() == 3) {
+                country = parts[i].toUpperCase(Locale.ROOT);
+                break;
+            }
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * | 在支持的语言中查找匹配项，先匹配语言和地区，再仅匹配语言
+     */
+    private static Locale findSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(locale.getLanguage())
+                    && supported.getCountry().equals(locale.getCountry())) {
+                return supported;
+            }
+        }
+        for (Locale supported : SUPPORTED_LOCALES) {
+            if (supported.getLanguage().equals(locale.getLanguage())) {
+                return supported;
+            }
+        }
+        return null;
     }
 
     /**
@@ -125,11 +173,23 @@
     }
 
     /**
+     * | 获取应用支持的语言列表（不可修改）
+     */
+    public static List<Locale> getSupportedLocales() {
+        return SUPPORTED_LOCALES;
+    }
+
+    /**
      * | 语言选择配置
      */
     public static void setLanguageSelect(String languageTag) {
+        // Tags naming a supported locale are stored in the canonical underscore form ("en_US",
+        // "zh_HK"), so every spelling is saved the same way; other tags, including empty ones that
+        // clear the choice, are stored as given.
         // Only stores the tag; contexts already created keep their locale until attachBaseContext
         // runs again.
-        GAStorage.getInstance().set("special_key_language", languageTag);
+        Locale matched = findSupportedLocale(parseLanguageTag(languageTag));
+        String storedTag = matched != null ? matched.getLanguage() + "_" + matched.getCountry() : languageTag;
+        GAStorage.getInstance().set("special_key_language", storedTag);
     }
 }
